The profile test tries a bad name, sex, phone and email, but only checks that each one brings up its warning toast. A screen that warned and then showed or stored the bad value anyway would still pass, because a valid value follows straight away and covers it up. Each refusal should also prove that the profile on screen and in the server record is unchanged.

In eachFieldIsCheckedThenKeptByTheServer, every field gets a bad value and then a good one, both through edit, which types into the dialog, clicks the confirm button and waits for a toast. The toast is therefore all that a refusal has to produce. The screen and user 1's record are compared only once, at the very end, when all four good values have already gone in. Whatever a bad value did in between has been overwritten by then.

Take the phone. The test enters "12345", expects 手机号不正确！, then enters "13900000001". Suppose the screen showed the warning but still put 12345 in the field or sent it to the server. Today the final strings still read 13900000001 and the test passes. With the new check, the screen values captured just before the bad phone start with "小张 Z|女|", because name and sex are already accepted, and afterwards the last but one part would be 12345 instead of the earlier number, so the comparison fails at that step. The empty name behaves the same way: a blanked name is hidden today by "小张 Z" and is caught once the state is compared around the refusal.

I want a refuse helper that wraps edit: it captures the shown and kept fields, runs the same dialog steps with the same toast, and compares both again. Putting the comparison into edit itself would not work, since the accepted values go through it too and are meant to change things. Passing a column name and checking only the field in question would be narrower than necessary; comparing all four fields also catches a refused sex that disturbs the name. The two expressions for the final assertions already describe exactly that state, so I move them into shownFields and keptFields and use them in both places. The expected final strings stay as they are, and the remark about key order moves with the code it explains.

The snapshot has to be taken right before each refusal rather than once at the start, because the earlier fields have changed by then. It relies on the screen and the record being up to date once a success toast appears. The final assertions already rely on that after the email, and the other three fields probably behave alike, but that is the point to check if the test turns out unstable. refuse and keptFields read the server fixture, so I keep them as instance methods and let them throw, as the test method does.

There is one limit I accept. The comparison runs as soon as the warning toast is there, so a bad value sent some time after the warning could still slip past. Waiting a fixed time would slow the test without settling the matter. What the test pins down is that, at the moment the user is told no, neither the four visible fields nor their four stored columns have moved.

@@ -51,23 +51,19 @@
 	@Test
 	public void eachFieldIsCheckedThenKeptByTheServer() throws Exception {
 		Wo_UserInfo_User a = open();
-		// Each field is tried first with a value the screen must refuse, then with a valid one
-		// that it must accept.
-		edit(a, R.id.name, "", "用户名不能为空！");
+		// Each field is tried first with a value the screen must refuse, leaving the profile as it
+		// was, then with a valid one that it must accept.
+		refuse(a, R.id.name, "", "用户名不能为空！");
 		edit(a, R.id.name, "小张 Z", "用户名修改成功");
-		edit(a, R.id.sex, "中", "请重新填写性别！");
+		refuse(a, R.id.sex, "中", "请重新填写性别！");
 		edit(a, R.id.sex, "女", "性别修改成功");
-		edit(a, R.id.phone, "12345", "手机号不正确！");
+		refuse(a, R.id.phone, "12345", "手机号不正确！");
 		edit(a, R.id.phone, "13900000001", "联系电话修改成功");
-		edit(a, R.id.user_email, "zw@", "邮箱不正确！");
+		refuse(a, R.id.user_email, "zw@", "邮箱不正确！");
 		edit(a, R.id.user_email, "zw@mail.example", "邮箱修改成功");
 		// The screen shows the accepted values after the edits, not the loaded ones.
-		assertEquals("小张 Z|女|13900000001|zw@mail.example", String.join("|", text(a.findViewById(R.id.name)).trim(),
-				text(a.findViewById(R.id.sex)).trim(), text(a.findViewById(R.id.phone)).trim(), text(a.findViewById(R.id.user_email)).trim()));
-		// Only the four edited columns are copied from user 1's record. The string comparison
-		// relies on the keys keeping that insertion order.
-		assertEquals("{\"nicename\":\"小张 Z\",\"sex\":\"女\",\"phone\":\"13900000001\",\"email\":\"zw@mail.example\"}",
-				new org.json.JSONObject(server.one("user", "id", "1"), new String[] { "nicename", "sex", "phone", "email" }).toString());
+		assertEquals("小张 Z|女|13900000001|zw@mail.example", shownFields(a));
+		assertEquals("{\"nicename\":\"小张 Z\",\"sex\":\"女\",\"phone\":\"13900000001\",\"email\":\"zw@mail.example\"}", keptFields());
 	}
 
 	static void edit(Activity a, int field, String input, String toast) {
@@ -77,6 +73,26 @@
 		((EditText) d.findViewById(R.id.inputtext)).setText(input);
 		d.findViewById(R.id.shezhi).performClick();
 		toast(toast);
+	}
+
+	// All four fields are compared, so a refused value may not disturb its neighbours either.
+	void refuse(Activity a, int field, String input, String toast) throws Exception {
+		String shown = shownFields(a);
+		String kept = keptFields();
+		edit(a, field, input, toast);
+		assertEquals(shown, shownFields(a));
+		assertEquals(kept, keptFields());
+	}
+
+	String shownFields(Activity a) {
+		return String.join("|", text(a.findViewById(R.id.name)).trim(), text(a.findViewById(R.id.sex)).trim(),
+				text(a.findViewById(R.id.phone)).trim(), text(a.findViewById(R.id.user_email)).trim());
+	}
+
+	// Only the four editable columns are copied from user 1's record. Comparing the strings
+	// relies on the keys keeping that insertion order.
+	String keptFields() throws Exception {
+		return new org.json.JSONObject(server.one("user", "id", "1"), new String[] { "nicename", "sex", "phone", "email" }).toString();
 	}
 
 	@Test
